When one resource fails during a rollback in the default Java coordinator, the rollback stops there, and every resource not yet reached keeps its uncommitted work. One unreachable system should not decide the fate of healthy ones.

A rollback, including the one behind clearAllRegistered, should try every registered resource and only then report failure. The exception should still be a JavaCoordinatorException carrying the message of the first failure. Its processed list should hold everything rolled back, and its not-processed list only the resources that failed. Those stay registered so a later rollback can retry them. Commit must keep stopping at the first failure.

The rollback method works through three tables: the before resources, the ordinary ones and the after ones. All three loops sit inside a single try, and its two catch clauses are outside the loops. The first ResourceException or CommunicationException therefore ends the whole pass. The catch clauses then gather whatever is left in the tables and throw, without calling rollback on anything else.

For a rollback that is the wrong response to a failure. The resources in these tables are one phase resources, so nothing ties the outcome of one to the outcome of another. If the first one cannot be reached, the others can still undo their work, and undoing it is all the caller has asked for. Stopping early probably leaves them holding open work, and perhaps locks, for no benefit.

The order makes this worse. The before table goes first, so a failure there means that no ordinary or after resource is touched at all. Inside a table the order is whatever the Hashtable yields, so the set of resources left alone after an ordinary failure is effectively arbitrary. Two runs with the same registrations and the same faulty resource may leave different resources hanging.

A caller can call rollback again, but that does not reliably help. The resource that threw is still in its table, because it is only removed after its rollback returns. If it sits in the before table and keeps failing, every repeated call is likely to fail at the same point, and the ordinary and after resources are never reached. The only way past it is to take the not-processed list from the exception and roll those resources back by hand.

Commit is a different matter, and I leave its behaviour alone. Once a commit has failed, carrying on would make more work permanent after the group has already broken, so stopping and letting the caller decide is the cautious choice. A rollback has no such dilemma, since every further success brings the group closer to the state the caller wants. The header comment treats both passes alike today, so it has to tell them apart.

The cure is to move the failure handling from around the whole pass to around each single resource. A resource that rolls back is removed from its table and added to processed. A resource that throws one of the two checked exceptions is added to notProcessed and left in its table, and the enumeration goes on. Only after the last table does the method look at notProcessed and throw if anything is in it.

Keeping three loops and giving each its own pair of catch clauses would mean six nearly identical handlers. Instead I put the three tables in a local array, in the order before, ordinary, after, and run one loop body over them. That keeps the order between the tables as it is. It also makes the gathering code in the old catch clauses unnecessary, because a failed resource is recorded at the moment it fails. Each table is still cloned before it is enumerated, so removing from the live one stays safe.

Take A in the before table, B and C in the ordinary table with B enumerated first, and D in the after table. Let B throw a ResourceException with the message "lock lost". Today A is rolled back, processed holds A, notProcessed holds B, C and D, and neither C nor D ever has rollback called on it. With the new loop A, C and D are rolled back and listed in processed, notProcessed holds only B, and the message is still "lock lost".

Now let A throw a CommunicationException saying "timeout" and D a ResourceException saying "busy". Today processed is empty, notProcessed holds all four, and D's own trouble is never discovered. With the new loop B and C are rolled back, notProcessed holds A and then D, and the exception says "timeout". A second rollback then tries just A and D, because they are the only ones still registered.

With more than one failure there is a choice of message. I keep the first one, because it is the message a caller gets today for the same fault, and any text matching on it keeps working. Joining messages would alter the text as soon as a second resource failed. The price is that the text of later failures is lost, although the resources concerned are all in the not-processed list. An exception may also carry a null message, so I decide whether to throw from notProcessed being non-empty, and never from the message.

Unchecked exceptions keep their present treatment. Neither catch clause handles them today, so they leave the method directly, and the same holds when the clauses move inside the loop. I do not want to widen that to catching everything, since a programming error in a resource should surface as itself and not be folded into a list. The guarantee of trying every resource therefore covers the two declared kinds of failure.

Callers see a few differences, all of them following from the request. A failing rollback takes longer to report, because the remaining resources are worked first. The not-processed list becomes shorter and more precise: it now names resources that were tried and failed, where before it also named ones that were never reached. A rollback without any failure behaves as it does now, ending with empty tables and the exit trace. The runtime context installs this coordinator as its default, so the improvement reaches ordinary users without any setup.

Several comments would become untrue and need to follow. The one in registerAfter says the after resources are reached only once the earlier tables are fully committed or rolled back, which no longer holds for a rollback with a failure. The one in clearAllRegistered should say that only failed resources stay registered. The comment before the exit trace speaks of finishing all three loops, which now happens on a failing pass too, so it must speak of a pass without failures.

A test should register a before resource, a failing ordinary one and an after resource, call rollback, and check that both healthy resources were rolled back, that the processed list holds them in that order, and that the not-processed list holds only the failing one. A second case should make two resources fail and pin the first message and the order of the list. A third should let the faulty resource recover, call rollback again, and check that only that one is called. The existing tests already use a failing resource between a before and an after one; if any of them does so for rollback, its expected lists still have to be checked.

@@ -3,9 +3,10 @@
  * group: prepare asks each for a return code, commit calls commitOnePhase on each, and rollback
  * calls rollback on each. Every pass takes the before table first, the ordinary table next and the
  * after table last. Commit and rollback drop each resource from its table once it succeeds, so a
- * pass that completes leaves all three tables empty. If a resource throws, the pass stops and a
- * JavaCoordinatorException lists the resources done and those still registered. Resources capable
- * of two phase commit are refused at registration.
+ * pass without a failure leaves all three tables empty. If a resource throws, commit stops there,
+ * while rollback goes on to every other resource; both then throw a JavaCoordinatorException that
+ * lists the resources done and those still registered. Resources capable of two phase commit are
+ * refused at registration.
  */
 package com.ibm.connector.infrastructure.java;
 
@@ -27,6 +28,8 @@
  * Provides automatic transaction coordination by keeping a list of registered
  * Resource objects.  At the time of the commit(), all Resource
  * objects within the list at that time are committed in one phase.
+ * A rollback() is attempted on every Resource object within the list,
+ * even when some of them fail.
  * Two phase commit capable resources cannot be registered.
  */
 public class JavaCoordinator implements Coordinator
@@ -77,8 +80,9 @@
                 "->[" + toString() + ".clearAllRegistered()]");
 
         // Rolling back also empties the tables, since rollback removes each resource it finishes.
-        // If a resource throws, the JavaCoordinatorException propagates from here, the exit trace
-        // below is skipped, and the resources not rolled back stay registered.
+        // If a resource throws, the others are still rolled back before the
+        // JavaCoordinatorException propagates from here; the exit trace below is then skipped, and
+        // only the resources that failed stay registered.
         rollback();
 
         if (RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2)
@@ -350,8 +354,8 @@
             throw new JavaCoordinatorException();
         }
           
-        // After resources are reached only once the before and ordinary tables have been fully
-        // committed or rolled back.
+        // After resources are reached only once every before and ordinary resource has been
+        // committed or, in a rollback, has been tried.
         resourcesAfter.put(resource, resource);
 
         if (RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2)
@@ -387,9 +391,13 @@
     }
 
     /**
-     * Rollback and empty out the internal list.
+     * Rollback all registered resources, removing each from the internal
+     * lists as it is rolled back.  A resource that fails does not keep the
+     * others from being rolled back; it stays registered, so that a further
+     * rollback() tries it again.
      * @throws JavaCoordinatorException
-     *     <li> One or more resources failed to rollback.
+     *     <li> One or more resources failed to rollback; thrown only after
+     *          every resource has been tried.
      */
     public void rollback() throws JavaCoordinatorException
     {
@@ -400,114 +408,55 @@
             RuntimeContext.getCurrent().getRASService().logTraceInfo(
                 "->[" + toString() + ".rollback()]");
 
-        try
+        // Message of the first failure. It may be null even then, so notProcessed, not this
+        // message, tells whether anything failed.
+        String firstMessage = null;
+
+        // The tables in the order they are worked. Within one table the resources roll back in no
+        // particular order since they are stored in a Hashtable.
+        Hashtable[] tables = { resourcesBefore, resources, resourcesAfter };
+
+        for (int i = 0; i < tables.length; i++)
         {
             // As in commit, a copy is enumerated so the live table can shrink as each rollback
             // succeeds.
-            Hashtable toRollback = (Hashtable) resourcesBefore.clone();
+            Hashtable toRollback = (Hashtable) tables[i].clone();
             Enumeration toRollbackEnum = toRollback.elements();
 
             while (toRollbackEnum.hasMoreElements())
             {
                 Resource resource = (Resource) toRollbackEnum.nextElement();
 
-                // A resource whose rollback throws stays in its table and, with every resource not
-                // yet reached, lands in notProcessed.
-                resource.rollback();
-				resourcesBefore.remove(resource);
-                processed.addElement(resource);
-            }
-
-            toRollback = (Hashtable) resources.clone();
-            toRollbackEnum = toRollback.elements();
-
-            // These roll back in no particular order since they are stored
-            // in a Hashtable.
-            while (toRollbackEnum.hasMoreElements())
-            {
-                Resource resource = (Resource) toRollbackEnum.nextElement();
-
-                resource.rollback();
-				resources.remove(resource);
-                processed.addElement(resource);
-            }
-
-            toRollback = (Hashtable) resourcesAfter.clone();
-            toRollbackEnum = toRollback.elements();
-
-            while (toRollbackEnum.hasMoreElements())
-            {
-                Resource resource = (Resource) toRollbackEnum.nextElement();
-
-                resource.rollback();
-				resourcesAfter.remove(resource);
-                processed.addElement(resource);
-            }
-        }
-        catch (ResourceException e)
-        {
-            // Collects whatever is still registered in all three tables after the failure, in
-            // before, ordinary, after order; those resources are not rolled back by this call.
-            Hashtable toRollback = (Hashtable) resourcesBefore.clone();
-            Enumeration toRollbackEnum = toRollback.elements();
-
-            while (toRollbackEnum.hasMoreElements())
-            {
-                notProcessed.addElement(toRollbackEnum.nextElement());
-            }
-
-            toRollback = (Hashtable) resources.clone();
-            toRollbackEnum = toRollback.elements();
-
-            while (toRollbackEnum.hasMoreElements())
-            {
-                notProcessed.addElement(toRollbackEnum.nextElement());
-            }
-
-            toRollback = (Hashtable) resourcesAfter.clone();
-            toRollbackEnum = toRollback.elements();
-
-            while (toRollbackEnum.hasMoreElements())
-            {
-                notProcessed.addElement(toRollbackEnum.nextElement());
-            }
-
-            // At this point processed holds the resources rolled back before the failure, each
-            // already removed from its table.
-            throw new JavaCoordinatorException(e.getMessage(), processed, 
+                // A resource whose rollback throws stays in its table and lands in notProcessed;
+                // the pass then goes on with the next resource.
+                try
+                {
+                    resource.rollback();
+                    tables[i].remove(resource);
+                    processed.addElement(resource);
+                }
+                catch (ResourceException e)
+                {
+                    if (notProcessed.isEmpty())
+                        firstMessage = e.getMessage();
+                    notProcessed.addElement(resource);
+                }
+                catch (CommunicationException e)
+                {
+                    if (notProcessed.isEmpty())
+                        firstMessage = e.getMessage();
+                    notProcessed.addElement(resource);
+                }
+            }
+        }
+
+        // At this point processed holds every resource that rolled back, each already removed from
+        // its table, and notProcessed holds only those that failed, in the order they were tried.
+        if (!notProcessed.isEmpty())
+            throw new JavaCoordinatorException(firstMessage, processed,
                                                notProcessed);
-        }
-        catch (CommunicationException e)
-        {
-            Hashtable toRollback = (Hashtable) resourcesBefore.clone();
-            Enumeration toRollbackEnum = toRollback.elements();
-
-            while (toRollbackEnum.hasMoreElements())
-            {
-                notProcessed.addElement(toRollbackEnum.nextElement());
-            }
-
-            toRollback = (Hashtable) resources.clone();
-            toRollbackEnum = toRollback.elements();
-
-            while (toRollbackEnum.hasMoreElements())
-            {
-                notProcessed.addElement(toRollbackEnum.nextElement());
-            }
-
-            toRollback = (Hashtable) resourcesAfter.clone();
-            toRollbackEnum = toRollback.elements();
-
-            while (toRollbackEnum.hasMoreElements())
-            {
-                notProcessed.addElement(toRollbackEnum.nextElement());
-            }
-
-            throw new JavaCoordinatorException(e.getMessage(), processed, 
-                                               notProcessed);
-        }
-
-        // Only a rollback that finished all three loops reaches this trace, at which point every
+
+        // Only a rollback in which no resource failed reaches this trace, at which point every
         // table is empty.
         if (RuntimeContext.getCurrent().getRASService().getTraceLevel() >= 2)
             RuntimeContext.getCurrent().getRASService().logTraceInfo(
